The cost list of a hotel order (费用明细) can only be read on screen. A guest who needs the figures for an expense claim or a travel companion has to retype them or take a screenshot. Let the user press and hold the total row to copy the list to the clipboard as plain text: the stay dates and room count where known, then each cost row currently shown, then the total. A short tap on that row should explain the gesture, and a successful copy should be confirmed. The per-day view (每日明细) and everything already displayed stay as they are.

The page is a dead end for its own data. When a price detail arrives, bindData writes formatted amounts into text views and shows or hides each price row, and that is all that happens to them. At the point where the room price and the total are set, the values go to the screen and to nothing else. Someone who needs the breakdown in a message or an expense form has to type it out again.

The cost list is the right mode for this, and the per-day view is not. The isCostDetail comment says that true adds the promotion, coupon and total rows, while false leaves only the nightly view. The total row is therefore a natural handle: it belongs to the cost list, and it stands for the whole sum. Tying the gesture to isCostDetail leaves the per-day page without any new behaviour.

I consider a button in the action bar or an extra view in the layout. Either would be easier to discover, but a button needs an icon and a new view needs a change to the layout resource, and I want this to stay within the fragment. Press and hold is the usual platform gesture for copying. Its weakness is that nothing on screen announces it, so a plain tap on the same row shows a short hint, 长按可复制费用明细.

The next question is where the text comes from. One option is to keep the HotelEverydayDetailData object and format it a second time. That would repeat every rule about when a row counts as empty and how its amount is written, and the two versions could drift apart. Reading the row's visibility and its text view at the moment of the press avoids that: a hidden row is left out, and a visible row is copied with the amount the user sees.

Reading at press time also settles the order of work inside bindData. The gesture can be set up directly after the total is written, although the promotion, coupon and other rows are filled further down. Click callbacks run on the main thread, and bindData touches views, so it has to run there too. A press cannot land halfway through it, and by the time one is handled every row has its final state.

Setting the gesture up in bindData rather than when the page is created has a second benefit. Until a price detail is bound there is nothing worth copying, and with this placement the row does not react before then. I need no separate flag for whether data has arrived. If bindData runs again, the listeners are simply replaced by equivalent ones.

The amounts are not uniform. The room price gets a "¥" put in front before it is formatted, while the total is passed to formatPrice exactly as the server sends it. It may therefore reach the text view without a currency sign, with the layout probably drawing one beside it. In copied text a bare number next to signed ones looks like a mistake, so an amount that has no "¥" anywhere gets one in front. Searching the whole string instead of only its first character matters for deductions: "-¥20" already carries the sign and must not become "¥-¥20".

Take a stay from 2016-05-01 to 2016-05-03 with one room, a room price text of "¥300", a visible promotion row reading "-¥20", the other optional rows hidden and a total text of "280". Today holding the total row does nothing. With the change the clipboard receives 费用明细, then 入住: 2016-05-01, 离店: 2016-05-03, 房间数: 1, 房费: ¥300, 促销优惠: -¥20 and 总额: ¥280, each on its own line.

A sparser case is a page opened with a ready price detail but without dates or a room count. The string fields are then null and roomNum is 0. Each of the three is checked separately, so the text goes straight from the heading to 房费 and never contains the word null or a room count of 0. I prefer leaving a line out to printing a placeholder, because the recipient has no page beside it to explain the gap.

Insurance needs one more condition. Its two rows sit in an enclosing section, and a child view can report VISIBLE while its parent is GONE. Checking the child alone could copy insurance that the user does not see, so I look at insuranceDetailLayout first. A row whose amount text is empty is skipped as well, which covers one that is visible but was never filled. The insurance text is built from HTML, and converting it to a string drops the colour and keeps the characters.

The labels are the one thing I cannot take from these views without relying on how the layout is arranged, so they are written out in the fragment, in Chinese like the page titles. For the poundPriceText row I use the neutral 其他抵扣, since the amount is a deduction and I would rather not invent a name for it. The wording should still be checked against the captions in the layout so that the page and the copied text read alike.

On the platform side, the clipboard code uses ClipboardManager and ClipData from android.content, which need API level 11; the app's minimum is probably higher, but that is worth confirming. The long-click handler returns true, which marks the press as consumed, so the tap hint does not follow the copy confirmation 费用明细已复制. Copying needs no permission and sends nothing to the server.

Nothing changes for callers. HotelEverydayDetailActivity creates the fragment with its no-argument constructor, and that still works, with no new argument to supply. The dates and the room count are already fields of the fragment, and the copy only reads them. The comments on the class, on isCostDetail and on roomNum should mention the new use, because a reader would otherwise take those last values to be request parameters only.

A test should bind a detail in cost mode, hold the total row and compare the whole clipboard string, once with dates and once without. It should also pin down that a hidden promotion row leaves no line, that "-¥20" comes through unchanged while "280" becomes "¥280", and that insurance is absent when its section is hidden. A tap must show the hint and leave the clipboard alone, and in the per-day mode the total row must have no listener at all.

@@ -5,10 +5,14 @@
  * onCreateView inflates the layout and looks up every view. onActivityCreated then uses both to
  * pick the mode, set the title, log a tracking event, and either bind a price detail passed in the
  * arguments or request one from the server. The network callback parses the reply and hands the
- * data to bindData, which fills the nightly list and shows or hides each price row.
+ * data to bindData, which fills the nightly list and shows or hides each price row. On the full
+ * cost list, holding the total row copies the rows on screen to the clipboard as plain text.
  */
 package com.alsaria.hotel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.alsaria.android.foundation.bean.CommonModel;
@@ -60,7 +65,7 @@
 	
 	/**
 	 * True adds the promotion, coupon and total rows and uses the title 费用明细; false shows only the
-	 * per-day view titled 每日明细.
+	 * per-day view titled 每日明细. Only the cost list can be copied by holding its total row.
 	 */
 	private boolean isCostDetail;
 	private String insurePriceTotal;
@@ -80,6 +85,10 @@
 	 * fee row.
 	 */
 	private double expressPrice;
+	/**
+	 * Sent with the request and, like arrivalDate and departureDate, placed at the head of the
+	 * copied cost list; 0 means the argument was missing and is left out there.
+	 */
 	private int roomNum;
 	
 	@Override
@@ -301,6 +310,87 @@
 	}
 	
 	
+	/**
+	 * Lets the user take the cost list out of the page: holding the total row copies it, and a plain
+	 * tap explains that, because nothing in the row itself hints at the gesture.
+	 */
+	private void enableCostCopy(){
+		totalCostLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getActivity(), "长按可复制费用明细", Toast.LENGTH_SHORT).show();
+			}
+		});
+		totalCostLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCostSummary();
+				// Consumed, so the tap hint does not follow the copy.
+				return true;
+			}
+		});
+	}
+	
+	private void copyCostSummary(){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", buildCostSummary()));
+		Toast.makeText(getActivity(), "费用明细已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the text from the views instead of the price data, so that it holds the same rows and
+	 * amounts as the page. The total always comes last.
+	 */
+	private String buildCostSummary(){
+		StringBuilder summary = new StringBuilder("费用明细");
+		appendStay(summary);
+		// No field holds the row of the room price, so its text view stands in for the row.
+		appendCostRow(summary, hotelSumPriceText, "房费", hotelSumPriceText);
+		appendCostRow(summary, promotionLayout, "促销优惠", promotionText);
+		appendCostRow(summary, couponLayout, "优惠券", couponText);
+		appendCostRow(summary, poundPriceLayout, "其他抵扣", poundPriceText);
+		appendCostRow(summary, expressFeeLayout, "快递费", expressFeeText);
+		// The insurance rows can be VISIBLE themselves while the section around them is GONE.
+		if(insuranceDetailLayout.getVisibility()==View.VISIBLE){
+			appendCostRow(summary, cancelInsuranceLayout, "取消险", cancelInsuranceMoneyText);
+			appendCostRow(summary, accidentInsuranceLayout, "意外险", accidentInsuranceMoneyText);
+		}
+		appendCostRow(summary, totalCostLayout, "总额", totalPriceText);
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds the stay dates and the number of rooms, leaving out whatever the arguments did not
+	 * contain.
+	 */
+	private void appendStay(StringBuilder summary){
+		if(!StringUtils.isEmpty(arrivalDate)){
+			summary.append("\n入住: ").append(arrivalDate);
+		}
+		if(!StringUtils.isEmpty(departureDate)){
+			summary.append("\n离店: ").append(departureDate);
+		}
+		if(roomNum>0){
+			summary.append("\n房间数: ").append(roomNum);
+		}
+	}
+	
+	/**
+	 * Adds one line with label and amount, or nothing when the row is hidden or has no amount. For
+	 * example, "-¥20" is taken as it is, while "280" becomes "¥280".
+	 */
+	private void appendCostRow(StringBuilder summary, View row, String label, TextView amountText){
+		String amount = amountText.getText().toString().trim();
+		if(row.getVisibility()!=View.VISIBLE || StringUtils.isEmpty(amount)){
+			return;
+		}
+		// Deductions carry the sign after the minus, so the whole text is searched for it.
+		if(amount.indexOf("¥")<0){
+			amount = "¥"+amount;
+		}
+		summary.append("\n").append(label).append(": ").append(amount);
+	}
+	
 	private void bindData(HotelEverydayDetailData data){
 		// The adapter is built only once, so a later call keeps the first list. An empty or null
 		// list leaves the ListView without an adapter.
@@ -321,6 +411,10 @@
 		String roomSumPrice ="¥"+data.getRoomPriceNum();
 		hotelSumPriceText.setText(StringUtils.formatPrice(roomSumPrice));
 		totalPriceText.setText(StringUtils.formatPrice(data.getTotlePrice()));
+		// The rows are read when the user presses, so those filled further down are included.
+		if(isCostDetail){
+			enableCostCopy();
+		}
 		String favorablePrice = data.getFavorablePrice();
 		String couponPrice = data.getCouponPrice();
 		double poundPrice = data.getLvPoundPrice();
